This gesture login page spells out the same small pieces of logic several times. The per-account key for the saved pattern is built by hand in two places. Closing the page through AppManager is written twice. Logout clears five saved strings one call at a time, and its QQ and WeChat branches repeat the same clear-then-revoke steps. The temp-password case of page opening nests an else after an early return and reuses the name of a field. I want each piece stated once, with no change to what any path does, so the places cannot drift apart later.

The page has three jobs: check a drawn pattern against the stored one, open the page chosen by the launching intent, and log the user out. In each of them a small fragment is written out by hand more than once. None of these copies is wrong today. The risk is that a later change to one copy misses the other.

The clearest case is the storage key for the saved pattern. initData reads it with store.getBytes("GesturePassword" + UserConfig.getCurrentUsername()). The success handler inside logout removes it with store.remove("GesturePassword" + UserConfig.getCurrentUsername()). The comment in initData even says that logout() removes the same key, so that promise currently rests on two matching string joins. For a current username of "user01", both sites produce "GesturePassworduser01". If someone renames the prefix in one place only, logout would leave the old pattern behind, and a later login would check drawings against a stale value or none at all. I want one private method that returns this key and is used at both sites. The stored format stays exactly "GesturePassword" followed by the username. Saved data depends on that, so the string itself does not change.

The second repeat is AppManager.getInstance().finishActivityByClass(GestureLoginActivity.class). It appears at the end of openNextPage and in onBackPressed, with the same meaning in both: drop this activity from the stack it was pushed onto and finish it. I am giving it a small named helper. Each call site keeps its order. openNextPage still calls startActivity before finishing. onBackPressed still finishes through AppManager before super.onBackPressed(). The comments that explain why each site does this stay next to the calls.

The logout success handler holds the largest block of repetition. It calls PreferenceUtils.putString(AppContext.getAppContext(), key, "") five times: once for "Password" when the password is not remembered, twice for "qq_openid" and "qq_unionid" under login_way 3, and twice for "code" and "wx_openid" under login_way 4. The two third-party branches also end with the same UMShareAPI.get(...).deleteOauth(...) call, differing only in SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN. I am pulling this into two helpers. The first overwrites any number of keys with an empty string. The second clears a set of keys and then revokes authorization for a given media through authListener. After that, each case of the switch is one line naming its media and its keys.

I considered going further and turning the switch into a lookup from login_way to media and keys. I decided against it. The switch is short, its default of 2 when the value is unset is easy to read at the call, and any value other than 3 or 4 has to keep doing nothing more. A map would hide that default behind a missing entry. The switch, with the shared steps moved out, keeps the branching visible.

The order of effects inside each branch has to stay the same, because a caller could notice a different sequence. Today case 3 writes "qq_openid", then "qq_unionid", then calls deleteOauth with SHARE_MEDIA.QQ. The new helper writes its keys in the order given and only then calls deleteOauth, so with the arguments in that order the sequence is identical. Case 4 likewise writes "code", then "wx_openid", then revokes WEIXIN. The password line keeps its guard, !UserPreferences.isRememberPassword(), and keeps its comment that the password is overwritten with an empty string rather than removed. That comment stays true because the helper still writes "" and does not delete the key.

Take a user who signed in with WeChat, so login_way is 4, and who does not remember the password. The handler first removes "GesturePassword" plus the username. It then handles FCM or MiPush and writes "" to "Password". It sets "logout" to true, clears the camera backup, navigates to "/login/Login" and finishes all activities. Finally it writes "" to "code" and "wx_openid" and revokes WEIXIN. The new lines run the same steps in the same order. With login_way left unset, the value defaults to 2 and no case matches, in both the present and the new code.

The temp-password case of openNextPage is awkward in another way. After the "SmartLock" uid check shows the error toast and returns, the code still wraps the rest in an else. That else is dead structure, because the if branch cannot fall through. Inside it, a local named ipcLock shadows the field of the same name, which onCreate sets from AppContext. A reader can easily mistake the database lookup for the field. I am dropping the else after the return and renaming the local to storedLock. The choice between IpcLockTempPwdActivity and IpcLockCreateTempPwdActivity then becomes one setClass call driven by a boolean. That boolean is true only when storedLock is not null and its temp password is not empty, which is exactly the current condition.

An example for case 2. If the lock in AppContext has uid "SmartLock", the toast with code -1 appears and the method returns before startActivity, so the page stays open, now as before. If the uid is anything else and the database has a record for it with a non-empty temp password, the temp password page opens. If the record is missing or its temp password is empty, the creation page opens. I keep the example comment and the two Chinese notes on which page each branch goes to, attached to the two arms of the choice.

I am deliberately not routing the whole switch through a method that returns a target class. A gestureType of 0, or any value outside 1 to 3, currently reaches startActivity with a bare Intent. The "SmartLock" path needs an early return that is different from "no target". Folding both into one nullable return value would either change what happens for unknown types or need a second signal. Keeping the switch and simplifying only case 2 avoids both.

Some things stay as they are on purpose. The relogin timer and the success event can both reach logout(). Both onDestroy and the success handler pass logoutSubscription to addSubscription. The casts in the rx callbacks also stay. Those concern timing and event types rather than duplication, and changing them would alter behavior that this work should not touch.

Nothing outside the class should notice any of this. IpcLockSettingActivity only starts this page by class. The view binding calls UIClick, whose name and signature do not change. Every new method is private. I am placing the new helpers together just before disableMiPush, next to the other logout support code.

A test, probably a Robolectric-style one, should pin down the behavior. It should check that after a successful pattern check and a later logout, the value under "GesturePassword" plus the username is gone. For login_way 3 and 4, "qq_openid"/"qq_unionid" or "code"/"wx_openid" should hold an empty string and deleteOauth should be called with the matching media. With login_way unset, none of those keys should be touched. For gestureType 2 it should check the three outcomes above: "SmartLock" uid, stored non-empty temp password, and missing or empty temp password.

@@ -156,7 +156,7 @@
         // an unloaded value, and logout() removes the same key.
         store = SettingsStore.getInstance();
         //获取已设置的手势密码
-        gesturePassword = store.getBytes("GesturePassword" + UserConfig.getCurrentUsername());
+        gesturePassword = store.getBytes(gesturePasswordKey());
 
         //设置监听，震动
         lockPatternView.setOnPatternListener(patternListener);
@@ -233,17 +233,15 @@
                 if (smartLock.getUid().equals("SmartLock")) {
                     showToast(String.format(getString(R.string.common_error_with_code), -1));
                     return;
-                } else {
-                    IpcLock ipcLock = DBHelper.getInstance().getSmartLockByUid(smartLock.getUid());
-                    // Example: a lock found in the database with a non-empty temp password opens
-                    // the temp password page; a lock not found, or one with an empty temp
-                    // password, opens the creation page.
-                    if (ipcLock != null && !TextUtils.isEmpty(ipcLock.getTempPwd())) {
-                        intent.setClass(GestureLoginActivity.this, IpcLockTempPwdActivity.class); // 如果临时密码已经存在，则直接跳转到临时密码页
-                    } else {
-                        intent.setClass(GestureLoginActivity.this, IpcLockCreateTempPwdActivity.class); // 如果临时密码不存在，则跳转到生成页
-                    }
                 }
+                IpcLock storedLock = DBHelper.getInstance().getSmartLockByUid(smartLock.getUid());
+                // Example: a lock found in the database with a non-empty temp password opens
+                // the temp password page; a lock not found, or one with an empty temp
+                // password, opens the creation page.
+                boolean hasTempPwd = storedLock != null && !TextUtils.isEmpty(storedLock.getTempPwd());
+                intent.setClass(GestureLoginActivity.this, hasTempPwd
+                        ? IpcLockTempPwdActivity.class // 如果临时密码已经存在，则直接跳转到临时密码页
+                        : IpcLockCreateTempPwdActivity.class); // 如果临时密码不存在，则跳转到生成页
                 break;
             case 3: //启动远程开锁界面
                 intent.setClass(GestureLoginActivity.this, IpcLockRemoteUnlockActivity.class);
@@ -252,7 +250,7 @@
         startActivity(intent);
         // Finishing through AppManager also drops this activity from the stack it was pushed onto
         // in onCreate.
-        AppManager.getInstance().finishActivityByClass(GestureLoginActivity.class);
+        finishFromStack();
     }
 
     @OnClick({R.id.toolbar_back, R.id.forgetGestureBtn})
@@ -387,7 +385,7 @@
                     // and clears the camera backup before opening the login route.
                     public void handleLogoutResult(Integer event) {
                         //清除手势密码
-                        store.remove("GesturePassword" + UserConfig.getCurrentUsername());
+                        store.remove(gesturePasswordKey());
                         //FCM去订阅关键字
                         if (UserConfig.isGoogleServiceSupported()) {
                             // Devices with Google services drop their FCM topics; all other
@@ -400,7 +398,7 @@
                         if (!UserPreferences.isRememberPassword()) {
                             // The saved password is overwritten with an empty string rather than
                             // removed.
-                            PreferenceUtils.putString(AppContext.getAppContext(), "Password", "");
+                            clearStoredStrings("Password");
                         }
                         //更新登录状态
                         PreferenceUtils.putBoolean(AppContext.getAppContext(), "logout", true);
@@ -417,21 +415,49 @@
                         // nothing more.
                         switch (PreferenceUtils.getIntOrDefault(AppContext.getAppContext(), "login_way", 2)) {
                             case 3:
-                                PreferenceUtils.putString(AppContext.getAppContext(), "qq_openid", "");
-                                PreferenceUtils.putString(AppContext.getAppContext(), "qq_unionid", "");
-                                //移除授权登录
-                                UMShareAPI.get(GestureLoginActivity.this).deleteOauth(GestureLoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                                revokeThirdPartyLogin(SHARE_MEDIA.QQ, "qq_openid", "qq_unionid");
                                 break;
 
                             case 4:
-                                PreferenceUtils.putString(AppContext.getAppContext(), "code", "");
-                                PreferenceUtils.putString(AppContext.getAppContext(), "wx_openid", "");
-                                //移除授权登录
-                                UMShareAPI.get(GestureLoginActivity.this).deleteOauth(GestureLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                                revokeThirdPartyLogin(SHARE_MEDIA.WEIXIN, "code", "wx_openid");
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前用户的手势密码存储键
+     */
+    private String gesturePasswordKey() {
+        // One key per account: initData reads it and logout() removes it.
+        return "GesturePassword" + UserConfig.getCurrentUsername();
+    }
+
+    /**
+     * 将 Actitivy 从 Activity栈中移除并关闭
+     */
+    private void finishFromStack() {
+        AppManager.getInstance().finishActivityByClass(GestureLoginActivity.class);
+    }
+
+    /**
+     * 清空已保存的字符串
+     */
+    private void clearStoredStrings(String... keys) {
+        // Each value is overwritten with an empty string rather than removed, in the given order.
+        for (String key : keys) {
+            PreferenceUtils.putString(AppContext.getAppContext(), key, "");
+        }
+    }
+
+    /**
+     * 清除第三方登录信息并移除授权
+     */
+    private void revokeThirdPartyLogin(SHARE_MEDIA media, String... keys) {
+        clearStoredStrings(keys);
+        //移除授权登录
+        UMShareAPI.get(GestureLoginActivity.this).deleteOauth(GestureLoginActivity.this, media, authListener);
     }
 
     /**
@@ -450,7 +476,7 @@
     @Override
     public void onBackPressed() {
         //将 Actitivy 从 Activity栈中移除
-        AppManager.getInstance().finishActivityByClass(GestureLoginActivity.class);
+        finishFromStack();
         // AppManager removes this activity from its stack before the normal back handling finishes
         // it.
         super.onBackPressed();
